There is no single place that knows which components make up a tool's mastery state. The XP, the specialization name and the six activity counters are separate fields, so any code that wants to wipe a tool's mastery, for example a reset command or a grindstone-style interaction, has to list all eight by hand. It also silently misses any counter added later. I'd like a way to ask whether a stack carries any mastery data at all, and a way to strip all of it in one call, so that the stack reads as a fresh tool again.

Right now the class registers eight persistent components at class-load time and exposes each one as its own public static field: TOOL_XP, TOOL_SPECIALIZATION, and the counters STONE_MINED, ORES_MINED, DEEPSLATE_MINED, LOGS_MINED, MOBS_KILLED and FOLIAGE_MINED. The only other member is initialize(), which has an empty body and exists to force those registrations. Nothing groups the fields. MasteryManager reads and writes them one at a time through getOrDefault and set, with 0 or "None" as defaults. The tooltip code decides whether a stack "has mastery" by checking TOOL_XP alone.

That works for reading and incrementing individual values, but it gives no way to treat mastery state as a whole. If someone wants to reset a tool, they have to remove eight components by name. If they miss one, for instance FOLIAGE_MINED, an old foliage count survives the reset and later tips the axe specialization decision. Asking "does this stack carry any mastery state" has the same problem. Checking TOOL_XP is a reasonable proxy for the tooltip, but it says nothing about a stack that somehow has a specialization or a counter without XP. This class is where the set of components is defined, so it is the natural owner of the list and of the operations that depend on the complete set.

I'm adding two immutable lists. ACTIVITY_COUNTERS holds the six integer counters in declaration order, typed as DataComponentType<Integer>, so a caller can read them all with getOrDefault(type, 0) without casts. ALL holds every mastery component, XP and specialization included, typed with a wildcard because it mixes Integer and String. Both lists have to come after FOLIAGE_MINED. Static fields initialise in textual order, and a List.of placed above the registrations would name them before their declarations, which the compiler rejects as an illegal forward reference. List.of also rejects null elements, so getting the order wrong fails loudly rather than leaving a hole in the list.

On top of ALL I'm adding hasMasteryData(ItemStack) and clearMasteryData(ItemStack). The first returns true as soon as any listed component is present. The second removes each present component and reports whether it removed anything. That return value lets a command or interaction tell the player "nothing to reset" without a separate check. These methods need ItemStack, which the class does not import today, so the import comes along. So does java.util.List for the two lists.

I considered collapsing the eight registrations into a small private registerCounter helper and building the lists from it. The repetition invites that. But it would rewrite every existing declaration for no behavioural gain, and it would make the registration order less obvious than eight explicit blocks. Keeping the declarations exactly as they are means the registered identifiers, the codecs and the saved format are untouched. The lists only refer to the existing objects. I also considered putting the reset logic into MasteryManager, but that class works one component at a time. The knowledge of which components exist belongs next to their definitions, so that a ninth counter added here is also added to the lists a few lines below.

The clear method checks has(type) before calling remove(type). That keeps the "removed anything" answer honest, and it avoids pointless patch writes on stacks that never had the component. It also means an empty stack is left alone: it has none of these components, so the loop does nothing and returns false. After clearing, getOrDefault in MasteryManager falls back to its defaults, 0 for XP and counters and "None" for the specialization. That is exactly what a tool that never earned anything reads as. Since no item has these components as prototype defaults, removing them really does restore that state rather than masking a default.

Take a pickaxe with TOOL_XP at 250, TOOL_SPECIALIZATION set, STONE_MINED at 40 and ORES_MINED at 12. Today the only way to reset it is four explicit remove calls, plus remembering the counters it doesn't happen to have. With the new lines, hasMasteryData returns true and clearMasteryData returns true. Afterwards the XP reads 0, so the level derived as XP / 100 drops from 2 to 0, the specialization reads "None", and both counters read 0. The tooltip's TOOL_XP check then finds nothing and shows no mastery line. Calling clearMasteryData a second time returns false.

A second case is a stack carrying only STONE_MINED at 3 and no TOOL_XP. Whether MasteryManager can ever produce that depends on its call order and still has to be checked, but nothing in the data model forbids it. The tooltip's check treats this stack as having no mastery. hasMasteryData returns true for it, because the check covers every component rather than XP alone. I'm deliberately not changing the tooltip to use the new check. That would change what players see, and the request doesn't ask for it.

Nothing existing changes. The eight public fields keep their names, types and registrations. initialize() still does nothing but trigger class loading, and its comment stays accurate. Every current getOrDefault and set call keeps compiling and behaving the same. The file's header comment does need a sentence saying that the class now also exposes the grouped lists and the presence and clear helpers, so it doesn't describe only the registrations.

A test should pin down that ALL has exactly eight entries and ACTIVITY_COUNTERS exactly six, in declaration order. That would catch a future component that is registered but forgotten in the lists. It should also check that clearMasteryData on a fully populated stack leaves has() false for every entry and returns true. A second call, or a call on an untouched stack, should return false, as should a call on the empty stack. Finally, hasMasteryData should be true for a stack carrying only the specialization string.

@@ -2,9 +2,13 @@
  * Registers the per-stack data components that hold mastery state: total tool XP, the chosen
  * specialization name, and six activity counters. Each one is registered under the mod's namespace
  * when the class loads. Each is built as persistent with a codec, so its value is saved with the
- * item. MasteryManager reads these with defaults when a component is absent.
+ * item. MasteryManager reads these with defaults when a component is absent. The components are
+ * also grouped into lists so that callers can check for or strip all mastery state at once
+ * without naming each component.
  */
 package net.fenvivex.components;
+
+import java.util.List;
 
 import com.mojang.serialization.Codec;
 
@@ -13,6 +17,7 @@
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.item.ItemStack;
 
 public class DataComponents {
     /**
@@ -91,6 +96,61 @@
     );
 
     /**
+     * The six activity counters in declaration order. Each reads as 0 when unset. Declared after
+     * the registrations so that every entry is already initialised.
+     */
+    public static final List<DataComponentType<Integer>> ACTIVITY_COUNTERS = List.of(
+            STONE_MINED,
+            ORES_MINED,
+            DEEPSLATE_MINED,
+            LOGS_MINED,
+            MOBS_KILLED,
+            FOLIAGE_MINED
+    );
+
+    /**
+     * Every mastery component: total XP, the specialization and the six activity counters.
+     */
+    public static final List<DataComponentType<?>> ALL = List.of(
+            TOOL_XP,
+            TOOL_SPECIALIZATION,
+            STONE_MINED,
+            ORES_MINED,
+            DEEPSLATE_MINED,
+            LOGS_MINED,
+            MOBS_KILLED,
+            FOLIAGE_MINED
+    );
+
+    /**
+     * Returns true if the stack carries any mastery component, including a specialization or a
+     * counter stored without XP.
+     */
+    public static boolean hasMasteryData(ItemStack stack) {
+        for (DataComponentType<?> type : ALL) {
+            if (stack.has(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every mastery component from the stack, so it reads as a fresh tool with 0 XP,
+     * zeroed counters and a "None" specialization. Returns true if anything was removed.
+     */
+    public static boolean clearMasteryData(ItemStack stack) {
+        boolean removed = false;
+        for (DataComponentType<?> type : ALL) {
+            if (stack.has(type)) {
+                stack.remove(type);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Empty body; calling it only triggers the static registrations above.
      */
     public static void initialize() {}
